The query and the delete of already synced external users each spell out for themselves how the input object becomes the mapper condition. Keep that rule in one place so the two cannot drift apart. Results for callers must stay exactly the same.

Both queryActAlreadySyncExternalUserList and deleteActAlreadySyncExternalUser take an ActAlreadySyncExternalUserDO, run it through ActRu.js with ActAlreadySyncExternalUserPO.class, and hand the result straight to the mapper as a condition. The expression is the same in both, and each carries its own comment saying that the converted input is the condition. Nothing ties the two together: if someone adjusts how the condition is built for the query and forgets the delete, a caller who lists records and then deletes with the same input could remove a different set from the one it saw.

I want one private method that turns the input into the condition, with both callers going through it. A local variable in each method would shorten the long lines but leave the rule written twice. Having the delete call the query first and remove what it finds would also join them, but it adds a database round trip and changes what the delete does, so I rule that out. The helper can be static because it uses only its argument and ActRu. The explanation of the condition moves to the helper, and the delete keeps its remark that it checks nothing before the call, since that stays true and is worth knowing there.

Behaviour does not move. For an input with id 7, both methods today pass ActRu.js of that object to selectByCondition or delete; afterwards they pass the result of the same call, made one level down. If the mapper's delete returns 3, the caller gets 3 before and after. If selectByCondition returns null, the caller still gets a new empty list. A null input still reaches ActRu.js unchecked, so whatever happens there today still happens.

A test with a mocked mapper should pin down that, for one populated input, the objects captured from selectByCondition and delete carry equal field values, and that the delete count comes back untouched. The public signatures stay as they are, so no caller has to change.

@@ -32,9 +32,7 @@
 
     @Override
     public List<ActAlreadySyncExternalUserInfo> queryActAlreadySyncExternalUserList(ActAlreadySyncExternalUserDO actAlreadySyncExternalUserDO) {
-        // The whole input object, after conversion, serves as the query condition.
-        List<ActAlreadySyncExternalUserPO> pos = actAlreadySyncExternalUserMapper.selectByCondition(
-                ActRu.js(actAlreadySyncExternalUserDO, ActAlreadySyncExternalUserPO.class));
+        List<ActAlreadySyncExternalUserPO> pos = actAlreadySyncExternalUserMapper.selectByCondition(toCondition(actAlreadySyncExternalUserDO));
         if (CollectionUtils.isEmpty(pos)) {
             // A null or empty result becomes a new empty list, so callers never get null.
             return new ArrayList<>();
@@ -66,8 +64,15 @@
 
     @Override
     public int deleteActAlreadySyncExternalUser(ActAlreadySyncExternalUserDO actAlreadySyncExternalUserDO) {
-        // The converted input object is passed as the delete condition, and this method checks
-        // nothing before the call.
-        return actAlreadySyncExternalUserMapper.delete(ActRu.js(actAlreadySyncExternalUserDO, ActAlreadySyncExternalUserPO.class));
+        // This method checks nothing before the call.
+        return actAlreadySyncExternalUserMapper.delete(toCondition(actAlreadySyncExternalUserDO));
+    }
+
+    /**
+     * The whole input object, after conversion, serves as the condition. The query and the delete
+     * both build it here, so the same input always gives them the same condition.
+     */
+    private static ActAlreadySyncExternalUserPO toCondition(ActAlreadySyncExternalUserDO actAlreadySyncExternalUserDO) {
+        return ActRu.js(actAlreadySyncExternalUserDO, ActAlreadySyncExternalUserPO.class);
     }
 }
